The night light screen shows the scheduled window, but tapping that row does nothing. A user can switch the schedule on and still has no way to set the hours it covers here, so the switch is only useful if the camera's stored times happen to suit them.

Let the user change both the start and the end time from this row. A finished change should reach the settings callback once, with both new times. Backing out at any point must change nothing, and the row must not accept a change while a save runs.

The row for the scheduled window is a dead end today. It calls `DeviceSettingsRow` with `onClick = {}` and a value built from `settings.startTime` and `settings.endTime`, and its own comment calls it read-only. The header comment, on the other hand, says that each control sends `onSettingsChange` a copy of the loaded settings with one field changed. The window is listed there among the things the screen shows, yet nothing the user does to it ever produces such a copy.

The data needed is already in place. `IrSettings` carries both times, the switch just above already uses `settings.copy(flag = ...)`, and `onSettingsChange` accepts a whole `IrSettings`. The only missing piece is a way to enter a time. I use the platform's `TimePickerDialog`, because it needs no new dependency and users already know it. It also rules out invalid input, which a text field would leave me to validate.

I considered splitting the row into separate start and end rows. That needs two new labels in the string resources, which live outside this code, and each row would send its own save. With two saves, the camera could briefly hold a window made of the new start and the old end. I prefer to keep the single row, ask for the start and then the end, and call `onSettingsChange` once with both times. The cost is that correcting only the end means confirming the start first.

The two dialogs must be distinguishable without new text. The row already joins its times with an en dash, so I reuse that form as the title and put an ellipsis where the time being picked belongs. The first title is an ellipsis, the dash and the current end; the second is the newly chosen start, the dash and an ellipsis. This needs no translation, and the second title also confirms what was picked in the first step.

The progress of the edit is held in two remembered values, `pickingStart` and `pickedStart`. I could instead open the dialogs directly from the click handler, but such a dialog is not tied to the screen and would leak its window if the activity is recreated while it is open. A small composable that shows the dialog in a `DisposableEffect` and dismisses it in `onDispose` avoids that. The price of plain `remember` is that a rotation abandons an unfinished edit, which I accept because nothing has been sent at that point.

Take a `startTime` of 1320 and an `endTime` of 360. Today a tap runs an empty lambda, and `onSettingsChange` is never called. With the new behaviour, the first picker opens at hour 22, minute 0. If the user picks 21:30, `pickedStart` becomes 21 * 60 + 30, which is 1290, and the second picker opens at hour 6, minute 0. Picking 07:15 gives 435, and the callback receives one copy with 1290 and 435. If the user cancels the second picker instead, `pickedStart` returns to null and the callback is not called.

That example also shows why I do not reject an end that is earlier than the start: a window that crosses midnight is the natural case for a night light. A stored value outside one day, such as 1440, is reduced with `mod` before it is split, so the picker opens at hour 0. The picker itself only returns 0 to 1439, so confirming such an end writes 0. Whether the camera treats 0 and 1440 alike as an end still has to be checked.

Saving needs care as well. The call to `DeviceSettingsRow` passes no enabled argument, and I do not want to assume that it takes one, so the click handler checks `enabled` itself. While a save runs, a tap on the row is therefore ignored, although the row may not look dimmed. The dialog also survives recomposition, so it reads the pick callback through `rememberUpdatedState`. The final copy is then built from the latest settings rather than from those present when the dialog opened.

The header comment has to change too, since the window sends two changed fields and not one. A UI test should pin down that confirming both pickers gives exactly one callback with both times and the other fields untouched. It should also check that cancelling at either step gives none, and that a tap during a save opens no dialog.

@@ -1,13 +1,23 @@
 /*
  * Shows a camera's night light settings from a DeviceConfigUiState<IrSettings>: a mode choice, a
- * schedule switch and the scheduled window. Each control sends onSettingsChange a copy of the
- * loaded settings with one field changed. Every control is disabled while a save runs.
+ * schedule switch and the scheduled window. The mode and the switch send onSettingsChange a copy
+ * of the loaded settings with one field changed; the window sends one copy with both its times
+ * changed. No control takes input while a save runs.
  */
 package com.pelvivio.look_cam.ui.device.settings.ir
 
+import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.repository.device.IrSettings
@@ -20,7 +30,7 @@
 import com.pelvivio.look_cam.ui.device.settings.DeviceSettingsSwitchRow
 import com.pelvivio.look_cam.ui.device.settings.formatMinuteOfDay
 
-/** The night light: automatic, always on or off, and whether it follows the camera's schedule. */
+/** The night light: automatic, always on or off, and whether and when it follows a schedule. */
 @Composable
 fun IrSettingsScreen(
     state: DeviceConfigUiState<IrSettings>,
@@ -30,6 +40,9 @@
 ) {
     // Null until loaded; loading and error states are passed to the page only while it is null.
     val settings = state.config
+    // The window is edited in two steps: pickingStart is the first, a non-null pickedStart the second.
+    var pickingStart by remember { mutableStateOf(false) }
+    var pickedStart by remember { mutableStateOf<Int?>(null) }
     DeviceSettingsPage(
         title = stringResource(R.string.dev_setting_ir_title),
         onNavigateUp = onNavigateUp,
@@ -62,13 +75,48 @@
                 onSettingsChange(settings.copy(flag = if (it) 1 else 0))
             }
             DeviceSettingsDivider()
-            // Read-only row with a click that does nothing. The start and end times are formatted
-            // by formatMinuteOfDay and joined by an en dash.
+            // A tap asks for a new start and then a new end. The times are formatted by
+            // formatMinuteOfDay and joined by an en dash.
             DeviceSettingsRow(
                 label = stringResource(R.string.dev_setting_schedule_time),
-                onClick = {},
+                onClick = { if (enabled) pickingStart = true },
                 value = "${formatMinuteOfDay(settings.startTime)} – ${formatMinuteOfDay(settings.endTime)}",
             )
         }
+        // In each title the ellipsis stands where the time being picked goes.
+        val newStart = pickedStart
+        if (pickingStart) {
+            MinuteOfDayPicker("… – ${formatMinuteOfDay(settings.endTime)}", settings.startTime, { pickingStart = false }) {
+                pickedStart = it
+                pickingStart = false
+            }
+        } else if (newStart != null) {
+            MinuteOfDayPicker("${formatMinuteOfDay(newStart)} – …", settings.endTime, { pickedStart = null }) {
+                pickedStart = null
+                onSettingsChange(settings.copy(startTime = newStart, endTime = it))
+            }
+        }
     }
 }
+
+/** The platform time picker, open while in the composition. [initial] and the pick are minutes of the day. */
+@Composable
+private fun MinuteOfDayPicker(title: String, initial: Int, onCancel: () -> Unit, onPick: (Int) -> Unit) {
+    val context = LocalContext.current
+    // The dialog outlives recompositions, so it must call the latest onPick.
+    val currentOnPick by rememberUpdatedState(onPick)
+    DisposableEffect(context) {
+        val minuteOfDay = initial.mod(24 * 60)
+        val dialog = TimePickerDialog(
+            context,
+            { _, hour, minute -> currentOnPick(hour * 60 + minute) },
+            minuteOfDay / 60,
+            minuteOfDay % 60,
+            DateFormat.is24HourFormat(context),
+        )
+        dialog.setTitle(title)
+        dialog.setOnCancelListener { onCancel() }
+        dialog.show()
+        onDispose { dialog.dismiss() }
+    }
+}
